When someone changes the date and time of a planner post whose current date has already passed, the picker opens on that old date. For a missed post this always happens, so the user has to move forward by hand, and confirming the preset values hands the same past time back as the new one. The picker should instead open on a time that is still ahead: tomorrow, at the time of day the post already had, in the post's own time zone. Posts with a future date, and posts without any date, should keep the suggestion they get today.

The method `zeitAendernWaehlen` computes one value, `anfang`, and hands it to `waehleDatumUndZeit` as the starting point of the picker. Today it converts `b.termin` into the post's zone and uses the result whenever there is one. Only when `termin` is null does it fall back to tomorrow at 18:00. Nothing compares the existing date with the current time, so a date that has passed is treated exactly like one that is still to come.

That is the wrong starting point for a post that needs a new date because the old one is gone. The callback passes whatever is picked straight to `vm.zeitAendern(b, it)`. If the user confirms the preset values, the view model therefore receives the past time again. Whether the view model or the picker rejects such a time still has to be checked, but even if one of them does, the suggestion itself is useless. The menu entry depends on `TERMIN_AENDERBAR`, which probably includes missed and failed posts, so this is a normal path through the menu.

Take a post in Europe/Berlin with a `termin` of 3 May 2024, 09:30 local time, opened on 6 May 2024 at 14:00. The present lines give an `anfang` of 3 May, 09:30, which is three days in the past. With the new rule `anfang` is 7 May, 09:30. If the same post had a `termin` of 10 May, 12:00, both the present and the new logic give 10 May, 12:00. Without a `termin`, both give 7 May, 18:00.

The smallest remedy would be to discard a past date and let the existing fallback apply, so that every overdue post is offered 18:00. I don't want that, because the time of day was probably chosen on purpose and is usually still right, while only the day is stale. I also considered offering today when the old time of day is still ahead. Tomorrow is simpler to explain, matches the day that undated posts already get, and leaves the user of an overdue post with a slot only minutes away only when the picker opens just before midnight and the old time of day is just after it.

I decide by comparing the date itself, not `b.status`. A paused post can outlive its date just as a missed one can, and a status check would have to list every such case. The comparison uses `ZonedDateTime.isAfter`, which compares instants. Comparing two `LocalDateTime` values would be ambiguous in the hour that occurs twice when clocks go back in autumn. A `termin` exactly equal to the current time is not after it, so it counts as passed and moves to tomorrow.

Both values have to be in the post's zone. `PlanerZeit.zone(b.zeitzone)` already supplies it, so I read the clock once with `ZonedDateTime.now(id)` and derive tomorrow from that same reading. This way the check for a past date and the suggested day cannot disagree around midnight, and a device in another zone does not shift the day. The result stays a `LocalDateTime`, which is what the picker receives today.

The rule goes into a small function in the companion object that takes the old date and the current time as parameters. It then needs neither a `Context` nor a view model, and a test can fix the clock. The signature of `zeitAendernWaehlen` stays as it is, and so does that of `Menue`, which the calendar calls with a post, a flag and a closing callback. The comment above the menu entry mentions only the case without a date, so it has to cover the overdue case too.

A test should pin down four cases: no date gives tomorrow at 18:00, a future date comes back unchanged, a past date gives tomorrow at its old time of day, and a date equal to the current time is treated as past. A fifth case near midnight, with a post zone whose day differs from the UTC day, would confirm that tomorrow is counted in the post's zone. I leave what the user may pick untouched: someone can still scroll back to an earlier time, and that choice reaches `vm.zeitAendern` as it does now.

@@ -27,7 +27,8 @@
 import de.quaririx.app.data.planer.VeroeffentlichtEintrag
 import de.quaririx.app.ui.theme.bwCard
 import de.quaririx.app.ui.theme.bwDanger
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZonedDateTime
 
 /** Das Aktionsmenü eines Beitrags samt Löschen-Bestätigung und Lebensdauer-Nachholen. */
 @Stable
@@ -85,14 +86,16 @@
         }
     }
 
-    /** Datum und Uhrzeit eines Beitrags neu waehlen. */
+    /**
+     * Datum und Uhrzeit eines Beitrags neu waehlen. Die Auswahl beginnt nie bei einem Termin,
+     * der schon vorbei ist.
+     */
     internal fun zeitAendernWaehlen(b: Beitrag, context: android.content.Context) {
         // The post's own zone is used both to convert an existing termin to local time and to
-        // compute the fallback day, so the picker reflects the post's zone rather than the
+        // read the current time, so the picker reflects the post's zone rather than the
         // device's.
         val id = PlanerZeit.zone(b.zeitzone)
-        val anfang = b.termin?.atZone(id)?.toLocalDateTime()
-            ?: LocalDate.now(id).plusDays(1).atTime(18, 0)
+        val anfang = startDerAuswahl(b.termin?.atZone(id), ZonedDateTime.now(id))
         // The picked date and time reach vm.zeitAendern only through the picker's callback.
         waehleDatumUndZeit(context, anfang) { vm.zeitAendern(b, it) }
     }
@@ -117,7 +120,8 @@
             if (b.status != "laeuft") {
                 eintrag(R.string.planer_bearbeiten) { onOeffnen(b) }()
             }
-            // Ohne Termin wird morgen um 18 Uhr in der Zeitzone des Beitrags vorgeschlagen.
+            // Ohne Termin wird morgen um 18 Uhr in der Zeitzone des Beitrags vorgeschlagen, bei
+            // einem verstrichenen Termin morgen zur bisherigen Uhrzeit.
             if (b.status in TERMIN_AENDERBAR) {
                 eintrag(R.string.planer_datum_zeit_aendern) { zeitAendernWaehlen(b, context) }()
             }
@@ -177,5 +181,20 @@
             "verpasst",
             "fehler",
         )
+
+        /**
+         * Der Zeitpunkt, mit dem die Auswahl von Datum und Uhrzeit beginnt. Ein künftiger Termin
+         * bleibt stehen, ein verstrichener rückt bei gleicher Uhrzeit auf morgen, und ohne Termin
+         * gilt morgen um 18 Uhr. Beide Angaben müssen in der Zeitzone des Beitrags stehen.
+         */
+        internal fun startDerAuswahl(bisher: ZonedDateTime?, jetzt: ZonedDateTime): LocalDateTime {
+            val morgen = jetzt.toLocalDate().plusDays(1)
+            return when {
+                bisher == null -> morgen.atTime(18, 0)
+                // isAfter compares instants, so the repeated hour in autumn is not ambiguous.
+                bisher.isAfter(jetzt) -> bisher.toLocalDateTime()
+                else -> morgen.atTime(bisher.toLocalTime())
+            }
+        }
     }
 }
